The router list screen accepts taps without limit. A double tap on an open router sends the join twice. Tapping a second row while the first join is still on its way sends another one. A double tap on a secured row can open the password screen twice. Pressing the AP button during a join fires a reboot on top of it. The tapped row is also forgotten when the screen is recreated, so a password typed after a rotation can be sent for the wrong router. The screen should take one request at a time, show that it is waiting, and recover if the lamp never answers. The tapped row should survive recreation.

Today a tap on a row stores its index in position. It then calls networkDao.sendNoPassword(position) for an open router, or starts WifiPasswordActivity for a secured one. The AP button calls networkDao.reboot() straight away. None of these paths checks whether an earlier request is still waiting for the lamp. Apart from the Back button, the screen only finishes when a RebootResultEvent arrives, and until then the list and the button stay fully live.

That causes a handful of concrete misbehaviours. Say a user double-taps open row 2. onItemClick runs twice, and sendNoPassword(2) goes out twice to a lamp that is probably already restarting its network. Tapping row 2 and then row 4 sends two different join commands, and which one the lamp ends up with depends on timing. Double-tapping a secured row calls startActivityForResult twice, so two password screens are stacked. Whichever returns last decides what goes out, and position already points at the second tap. The AP button can be pressed while a join is in flight, mixing a reboot into the same exchange.

The second weakness is recreation. position is a plain field with no saved state. If the screen is rebuilt while the password screen is on top, position comes back as 0. The password the user typed for router 3 is then sent with sendHavePassword(0, …), which is router 0. The lamp gets told to join a router the user never chose.

I want a single "pending" state. It starts when a join or a reboot is sent and ends either when the lamp answers or after a fixed wait. While it is set, the list view and the AP button are disabled, and onItemClick and onClick also check the flag. The double guard matters. A disabled ListView swallows touches, but the flag also covers any click event that was already queued when the lock went on. The Back button stays live throughout, so the user can always leave.

The wait has to end by itself, and that is why I add a timeout rather than relying only on RebootResultEvent. Nothing in this screen hears about a failed join. Events are also only delivered between onStart and onStop, so an answer that arrives while the screen is stopped is simply lost. Without a timeout the screen could lock for good, with Back as the only exit. I post a Runnable on a main-looper Handler and remove it whenever the state changes, so a lock placed later cannot be cut short by an earlier timer. I remove it again in onDestroy, so a finished screen does not touch its views. When rebootResult fires, it finishes the activity as before, and onDestroy clears the timer.

Thirty seconds is a guess at how long a lamp needs to switch networks and report back. It sits in one named constant so it is easy to tune.

The password round trip gets its own flag, askingPassword, kept separate from pending. The lamp has not been contacted while the user is typing, so the timeout should not run during that time. A slow typist would otherwise come back to a screen that has already unlocked, or, worse, one that locked and unlocked for no reason. askingPassword is set before startActivityForResult and cleared in onActivityResult for REQUEST_PASSWORD whatever the result code. A RESULT_OK result sends sendHavePassword(position, …) exactly as before and then sets pending. A cancelled screen still sends nothing and keeps position. The comment there now also says that the rows take taps again.

The alternative is to let NetworkDao refuse duplicate sends. That would hide the problem from the user, though, who would see a live list that silently ignores taps. It would also need changes outside this class. Handling it here lets the UI show the lock, and keeps NetworkDao's behaviour unchanged for any other caller.

For recreation I save position, pending and askingPassword in onSaveInstanceState and read them back in onCreate. A restored pending calls setPending(true), which disables the views again and starts a fresh timeout. The wait can therefore last up to one timeout longer than planned, which I accept. A restored askingPassword keeps the rows locked until the still-open password screen returns its result, and position is restored so that result goes to the tapped row. One limit remains. The rebuilt screen starts a new search into a fresh wifiCells list, and position is an index into that list. If the new scan orders routers differently, or has not refilled the list yet, the index may not match. That is probably rarer than the certain reset to 0 it replaces, but it is worth remembering.

To reach the views from the helper, listView becomes a field instead of a local in onCreate, and the AP button is kept as apButton. The wifiCells list is untouched, so the rule that the DAO and the adapter share one instance still holds. wifiTabResult still only calls notifyDataSetChanged. A fresh scan arriving during a wait redraws the rows but leaves them disabled.

Nothing a caller sees changes. The intent extras, REQUEST_PASSWORD, the RESULT_OK result carrying "ssid" and the list's id R.id.network_list all stay the same. The class header comment gains a sentence describing the lock and the saved state, and the new fields carry their own comments.

A test should pin down several things. A second onItemClick while pending sends nothing. Two quick taps on a secured row start only one password activity. onActivityResult with RESULT_CANCELED clears the lock without sending. The AP button does nothing while a join is pending. After the timeout the list is enabled again. A recreated activity with a saved position of 3 sends the later password for row 3. Run with a paused main looper, the timeout can be advanced explicitly rather than waited out.

@@ -4,13 +4,17 @@
  * adds rows itself and, on a WifiTabResultEvent, only asks the adapter to redraw. A tapped row is
  * sent at once when open, or after WifiPasswordActivity returns a password, with the row index
  * held in position across that round trip. Events reach this screen only between onStart and
- * onStop.
+ * onStop. Only one request runs at a time: while a join or a reboot waits for the lamp's answer,
+ * the rows and the AP button are locked, and the lock lifts on its own after a timeout. The
+ * tapped row, the lock and an open password screen survive recreation of this screen.
  */
 package com.soldanix.wifi_103;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,33 @@
 	 */
 	private int position;
 
+	/**
+	 * How long a sent join or reboot may go unanswered before the screen takes taps again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_ASKING_PASSWORD = "askingPassword";
+	/**
+	 * True from sending a join or a reboot until the lamp answers or PENDING_TIMEOUT_MS passes.
+	 * While true, the rows and the AP button take no taps.
+	 */
+	private boolean pending;
+	/**
+	 * True while WifiPasswordActivity is open for the row in position, so a second tap can
+	 * neither open it again nor replace position.
+	 */
+	private boolean askingPassword;
+	private ListView listView;
+	private View apButton;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPending(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +89,21 @@
 		Device device = new Device(getIntent().getStringExtra("ip"), getIntent().getStringExtra("ssid"));
 		networkDao = NetworkDao.instance(this, wifiCells, device);
 		netsAdapter = new NetsAdapter(this, wifiCells);
-		ListView listView = findViewById(R.id.network_list);
+		listView = findViewById(R.id.network_list);
 		listView.setAdapter(netsAdapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.network_back).setOnClickListener(this);
-		findViewById(R.id.network_ap).setOnClickListener(this);
+		apButton = findViewById(R.id.network_ap);
+		apButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tapped row and the lock, so a password that
+			// arrives later is still sent for the row the user chose.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			askingPassword = savedInstanceState.getBoolean(STATE_ASKING_PASSWORD);
+			if (savedInstanceState.getBoolean(STATE_PENDING)) {
+				setPending(true);
+			}
+		}
 		// Starts the search with the "mac" extra. The list is redrawn only when a
 		// WifiTabResultEvent arrives.
 		networkDao.searchWifiTab(getIntent().getStringExtra("mac"));
@@ -78,6 +119,20 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putBoolean(STATE_ASKING_PASSWORD, askingPassword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -102,11 +157,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pending || askingPassword) {
+			// One request at a time: a double tap or a second row must not send again.
+			return;
+		}
 		this.position = position;
 		// isOpen() is true for a router without a cipher, which needs no password.
 		if (wifiCells.get(position).isOpen()) {
 			networkDao.sendNoPassword(position);
+			setPending(true);
 		} else {
+			askingPassword = true;
 			startActivityForResult(new Intent(this, WifiPasswordActivity.class), REQUEST_PASSWORD);
 		}
 	}
@@ -114,9 +175,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK) {
-			// A cancelled password screen sends nothing and leaves position as it was.
-			networkDao.sendHavePassword(position, data.getStringExtra(WifiPasswordActivity.SSID_PW));
+		if (requestCode == REQUEST_PASSWORD) {
+			askingPassword = false;
+			if (resultCode == RESULT_OK) {
+				networkDao.sendHavePassword(position, data.getStringExtra(WifiPasswordActivity.SSID_PW));
+				setPending(true);
+			}
+			// A cancelled password screen sends nothing, leaves position as it was and lets
+			// the rows take taps again.
 		}
 	}
 
@@ -127,8 +193,25 @@
 			finish();
 			break;
 		case R.id.network_ap:
-			networkDao.reboot();
+			if (!pending) {
+				networkDao.reboot();
+				setPending(true);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the rows and the AP button. Locking also starts the wait for the lamp's
+	 * answer; when it runs out the screen unlocks so the user can try again.
+	 */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		listView.setEnabled(!pending);
+		apButton.setEnabled(!pending);
+		handler.removeCallbacks(pendingTimeout);
+		if (pending) {
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		}
+	}
 }
